An item card can only ever show the item it was first built for, and only bag cards can be refreshed. If a bag card is refreshed with an item of another type, the count and the Use button follow the new item while the icon, name and description stay on the old one. Preview cards, as used by the shop and thumbnails, crash on refresh because they have no count row. I want any item card to be refreshable with any item. It should redraw its picture and texts when the item type changes, and show a count row even when built as a preview.

Today the card is built in two ways. p_Init63 builds the icon, name and description through p_InitItemInfo, then creates m_countItem inline, then calls p_UpdateItem. p_Init64 only calls p_InitItemInfo with a config looked up by type. p_UpdateItem then assumes m_countItem exists: it calls m_countItem.p_SetValue4 and writes into m_countItem.m_lbValue.m_color unconditionally. The header comment even says that p_UpdateItem works only after p_Init63.

There are two concrete weaknesses. First, a preview card from p_Init64 dies with a null dereference on the count row as soon as anyone hands it an item. If it got past that, building the Use button would dereference m_form.m_scene, and m_form is null because p_InitBase2 was given null. Second, p_UpdateItem never looks at which config the card is showing. It takes the new count and level, and it renames the button to "item_<cfg id>_<count>". But the picture and texts built by p_InitItemInfo stay as they were.

Here are two example inputs. Take a bag card built for an item whose config id is 5. Refresh it with an item whose config id is 7 and count is 2. Today the count row reads "2" in white and the button is renamed "item_7_2", but the icon, name and description still describe item 5. Now take a preview card built with p_Init64(layer,5) and refresh it with an item of config id 5 and count 3. Today p_SetCardTypeFlag runs and then the count row access throws. With the new lines, the first card rebuilds its icon, name and description from config 7, then its count row and button. The second card creates its count row, shows "3" in white, and gets no Use button.

I want the card to remember which config it is showing, so I add a field m_itemCfg. p_InitItemInfo sets it, and that makes p_InitItemInfo safe to call again. It first discards any icon, name and description it built earlier, then builds new ones. That discarding moves into a helper, p_DiscardItemInfo, which discards the three widgets, nulls them and clears m_itemCfg. p_OnDiscard calls the same helper instead of its three separate blocks. That keeps teardown in one place, and a card discarded twice no longer touches widgets it has already dropped.

The count row creation moves out of p_Init63 into p_InitCountRow, with the same position, font, label text and arguments to p_Init34 as before. p_Init63 calls it where it used to build the row inline, so bag cards are built exactly as today. p_UpdateItem calls it lazily when m_countItem is still null. That is the only change a preview card needs to show a count.

In p_UpdateItem I decide whether the item type changed by comparing config ids rather than object identity. The item's m_cfg and the config from p_GetItemCfg are probably shared objects, but I would rather not depend on that. An identity check that fails spuriously would rebuild every bag card on every refresh. So the rule is this: a non-null item whose m_cfg.m_Id differs from the shown config's m_Id, or any item when no config is shown, triggers the rebuild. A null item never does. That keeps the bag form's refresh path intact, because it passes null for items that are gone or the same item again.

The rebuild has to keep drawing order. p_NewImage adds the icon to m_contentGroup, probably on top of what is already there. Rebuilding only the icon would let it cover the count row and the button. So after p_InitItemInfo I also drop the count row and remove the button the same way the else branch already does, with p_Remove6 and then null. The code below then recreates both in the original order: picture and texts, count row, then button. I also set m_id from t_itemInfo.m_Id, matching what p_Init63 stores, because the bag form passes item.m_Id as the card type there.

Which config am I rebuilding from? It is t_itemInfo.m_cfg, which the existing comment already requires to be non-null for a non-null item. I keep that assumption and do not add another check. If a preview card was built from a null config, m_itemCfg stays null. Its first refresh with a real item then fills in the picture and texts, which today would never happen.

For the button I add m_form!=null to the creation condition next to m_CanUse, and I extend the comment about the Use button to match. A preview card has no form to route event 207 to, so it simply never gets a button. If a bag card ever had a button and a preview somehow had one, the rename and removal paths still work, since they only touch m_cardBtn and m_contentGroup.

Edge cases remain. Refreshing with null still shows "0" in the warning colour and clears the card flag. A preview card refreshed with null now gains a count row reading "0" instead of crashing. Refreshing with the same type keeps all widgets and only updates count, flag and button name, as today. The header comment and the note in p_InitItemInfo about null configs both need rewording, because the "only after p_Init63" statement stops being true.

A test should check three things. A card from p_Init63 refreshed with the same item type keeps its widgets and gets the same button name as today. A card refreshed with another type ends up with m_itemCfg pointing at the new config, and with m_id equal to the new item's m_Id. A card from p_Init64 refreshed with an item gains a count row showing the item's count and keeps m_cardBtn null even for usable items with m_Orders below 1000.

@@ -1,7 +1,9 @@
 /*
  * Shows one item card with icon, name, description, a count row and an optional Use button.
  * p_Init63 builds a bag card with the count row, and p_Init64 builds a preview card from the item
- * type alone. p_UpdateItem uses m_countItem, so it works only after p_Init63.
+ * type alone. p_UpdateItem works on both: it creates the count row when it is missing and
+ * rebuilds icon, name and description when the item's type differs from the one shown. Only
+ * cards with a form get a Use button.
  */
 package com.prinozo.mjwy;
 
@@ -11,6 +13,7 @@
 	c_sTextfield m_desText=null;
 	c_sKVItem m_countItem=null;
 	c_sButton m_cardBtn=null;
+	c_sItemCfg m_itemCfg=null;
 	public c_sItemCard(){
 	}
 	public final c_sItemCard m_sItemCard_new(){
@@ -22,10 +25,7 @@
 		this.p_InitBase2(2,t_form,t_index,null,0);
 		this.m_id=t_cardType;
 		this.p_InitItemInfo(t_itemInfo.m_cfg);
-		int t_bx=this.m_cardLeft;
-		int t_by=this.m_cardTop;
-		this.m_countItem=new c_sKVItem().m_sKVItem_new();
-		this.m_countItem.p_Init34(this.m_contentGroup,t_bx+68,t_by+250,GameGlobals.g_langmgr.p_Get3("UI","CardsBag","lbCountTip",false),"0",-32,GameGlobals.g_game.m_fontLabel,3,24,0,-1,-1,0,0);
+		this.p_InitCountRow();
 		this.p_UpdateItem(t_itemInfo);
 		return 0;
 	}
@@ -34,12 +34,38 @@
 		this.p_InitItemInfo(GameGlobals.g_gameconfig.p_GetItemCfg(t_itemType));
 		return 0;
 	}
+	public final int p_InitCountRow(){
+		int t_bx=this.m_cardLeft;
+		int t_by=this.m_cardTop;
+		this.m_countItem=new c_sKVItem().m_sKVItem_new();
+		this.m_countItem.p_Init34(this.m_contentGroup,t_bx+68,t_by+250,GameGlobals.g_langmgr.p_Get3("UI","CardsBag","lbCountTip",false),"0",-32,GameGlobals.g_game.m_fontLabel,3,24,0,-1,-1,0,0);
+		return 0;
+	}
+	public final int p_DiscardItemInfo(){
+		if(this.m_picBgImg!=null){
+			this.m_picBgImg.p_Discard();
+			this.m_picBgImg=null;
+		}
+		if(this.m_lbName!=null){
+			this.m_lbName.p_Discard();
+			this.m_lbName=null;
+		}
+		if(this.m_desText!=null){
+			this.m_desText.p_Discard();
+			this.m_desText=null;
+		}
+		this.m_itemCfg=null;
+		return 0;
+	}
 	public final int p_InitItemInfo(c_sItemCfg t_cfg){
 		int t_bx=this.m_cardLeft;
 		int t_by=this.m_cardTop;
+		// Calling this again replaces the icon, name and description built before.
+		this.p_DiscardItemInfo();
+		this.m_itemCfg=t_cfg;
 		if(t_cfg!=null){
-			// A null config leaves the card without icon, name or description; p_OnDiscard checks
-			// each for null.
+			// A null config leaves the card without icon, name or description; a later
+			// p_UpdateItem with an item builds them from the item's config.
 			this.m_picBgImg=bb_display.g_Display.p_NewImage(this.m_contentGroup,0,0,"sheetItem/"+String.valueOf(t_cfg.m_Icon)+".png",0,0.0f);
 			this.m_lbName=bb_display.g_Display.p_NewTextfield(this.m_contentGroup,t_bx+170,t_by+34,GameGlobals.g_game.m_fontLabel,t_cfg.m_Name,-1,-1,36);
 			this.m_lbName.p_SetReferencePoint(1);
@@ -51,15 +77,7 @@
 	}
 	@Override
 	public final int p_OnDiscard(){
-		if(this.m_picBgImg!=null){
-			this.m_picBgImg.p_Discard();
-		}
-		if(this.m_lbName!=null){
-			this.m_lbName.p_Discard();
-		}
-		if(this.m_desText!=null){
-			this.m_desText.p_Discard();
-		}
+		this.p_DiscardItemInfo();
 		if(this.m_countItem!=null){
 			this.m_countItem.p_Discard();
 			this.m_countItem=null;
@@ -70,6 +88,23 @@
 		return 0;
 	}
 	public final int p_UpdateItem(c_sItem t_itemInfo){
+		if(t_itemInfo!=null&&(this.m_itemCfg==null||this.m_itemCfg.m_Id!=t_itemInfo.m_cfg.m_Id)){
+			// The card shows another item type now: rebuild icon, name and description, then let
+			// the count row and the Use button be created again above them to keep drawing order.
+			this.p_InitItemInfo(t_itemInfo.m_cfg);
+			if(this.m_countItem!=null){
+				this.m_countItem.p_Discard();
+				this.m_countItem=null;
+			}
+			if(this.m_cardBtn!=null){
+				this.m_contentGroup.p_Remove6(this.m_cardBtn);
+				this.m_cardBtn=null;
+			}
+			this.m_id=t_itemInfo.m_Id;
+		}
+		if(this.m_countItem==null){
+			this.p_InitCountRow();
+		}
 		int t_count=0;
 		if(t_itemInfo!=null){
 			t_count=t_itemInfo.m_Count;
@@ -83,12 +118,13 @@
 		}else{
 			bb_color.g_Colors.p_White().p_CopyTo(this.m_countItem.m_lbValue.m_color);
 		}
-		// The Use button needs a count above 0, an order below 1000 and a usable config. It is
-		// created once, and later updates rename it so the name carries the current count, e.g.
-		// "item_5_3". Otherwise the button is removed, and a zero count clears the card flag.
+		// The Use button needs a count above 0, an order below 1000, a usable config and a form
+		// to report to, so preview cards never get one. It is created once, and later updates
+		// rename it so the name carries the current count, e.g. "item_5_3". Otherwise the button
+		// is removed, and a zero count clears the card flag.
 		if(t_itemInfo!=null&&t_itemInfo.m_Orders<1000&&t_count>0){
 			if(this.m_cardBtn==null){
-				if(t_itemInfo.m_cfg.m_CanUse!=0){
+				if(t_itemInfo.m_cfg.m_CanUse!=0&&this.m_form!=null){
 					this.m_cardBtn=GameGlobals.g_game.p_NewButton2(this.m_contentGroup,"item_"+String.valueOf(t_itemInfo.m_cfg.m_Id)+"_"+String.valueOf(t_count),this.m_cardLeft+this.m_width/2,this.m_cardTop+459,this.m_form.m_scene.m_baseResource,400,0,1,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","Common","Use",false),0,null);
 					this.m_cardBtn.p_SetID(207);
 					this.m_cardBtn.p_AddCallback(this.m_form.m_formEvent);
